The sync service tests check only a few outcomes of each action. Event order is checked only as "queued comes first, response is somewhere", so a completion broadcast before its response would pass. Nothing covers repeated syncs: a section, inbox link or comment list that gains duplicates on the second run would go unnoticed. A failed search is checked only for its error event, not for what it leaves behind or whether the next sync still works. Sync-all is never checked for leaving unseen sections alone. The tests should pin these behaviours down.

Each test in this class except the last two starts one or more service actions and waits with AppHost.runUntil for a recorded event or a row count. Then it asserts a few things. The receiver in setUp records every broadcast as "token:event" in arrival order, so ordering information is already collected. Little of it is used. The first test asserts that events.get(0) is "t1:sync_queued" and that "t1:sync_response" occurs somewhere. A service that broadcast sync_complete before sync_response would still pass, because runUntil only waits for the completion to appear.

I want one small helper that checks a token's events arrive in a given order. Tokens interleave when two syncs overlap, so the helper cannot compare a sublist. It has to find each "token:name" with indexOf and require each index to be strictly greater than the previous one. It starts from -1. A missing event gives -1, which is not greater than -1 or any later position, so absence fails the same way as a wrong order. The failure message includes the whole events list, because a bare assertion failure says nothing about what arrived. I'll mention the helper in the class comment next to count, ids and comments so the description of how tests wait and check stays true.

For t1, events such as t1:sync_queued at 0, t1:sync_response at 1 and t1:sync_complete at 2 pass, with indices -1 < 0 < 1 < 2. If the service sent completion at 1 and response at 2, the present assertions would still pass. The new check fails, since 2 is not less than 1 for the complete step. I keep the existing events.get(0) assertion, because it says more than the ordering check does: nothing else is recorded first.

The overlapping test calls onHandleIntent directly on a built service. I can't be sure a queued event is broadcast on that path. The first test shows sync_queued only for intents sent through startService, and that step probably belongs to the start path. So for t3 and t4 I only require sync_response before sync_complete. That is still stronger than the frequency checks. The same test should also show that the overlap costs neither sync its rows. The sports list must still read "badgers-win,hockey-preview", and the content URI for badgers-win must give exactly one row even though both syncs touched that story.

Repeated syncs are the biggest gap. Every test syncs a section or item once, so a store that appends instead of replacing would look fine. I'll sync sports twice, the second after the first completes. Then I assert the ids string is unchanged. The ids helper joins in cursor order, so "badgers-win,hockey-preview" rules out both duplicates and reordering; four rows would read "badgers-win,hockey-preview,badgers-win,hockey-preview". The content row for badgers-win must stay at one, and the second run must still go queued, response, complete. The inbox link has the same risk. The existing test syncs badgers-win into inbox once and counts one row. Syncing it twice with the same hash should also leave one row there.

Comments are the same kind of case. council-budget arrives with 3 comments when synced with EXTRA_SYNC_ITEM_COMMENTS. Running the comments-only action afterwards should still leave 3, not 6. I wait on the token's sync_complete here rather than on a count. Waiting for "== 3" would already be true before the second fetch finishes, and the test would prove nothing. jazz-night through the calendar actions gets the same treatment with its single comment. The existing test avoided that pitfall by deleting jazz-night's comments first. For a replace check, the wait on completion does the job instead.

Item syncs have their own gap: no test gives them a token and looks at their events, except the overlapping test with its direct calls. A content item and a calendar item, both started through startService with tokens, should each show queued, response and complete in order. Each should store exactly one content row. Neither asked for comments, so both should have 0. That matches the badgers-win case in the existing item test, where the item synced without the comments extra ends with 0 comments.

The failure test stops at "t2:sync_error". I'll require sync_queued before sync_error and check that search_x_editorial holds no rows after the failure. A partially stored result would show up as a non-zero count there. I'll deliberately not claim anything about whether a sync_response precedes the error on a failed request. The code I'm testing against could reasonably do either, and that isn't the point of this test. Then the same query goes to PREFIX plus "search.json?q=budget". The first test shows that URL yields 2 stories. The retry must complete, must not record "t13:sync_error", and must store 2 rows. That shows a failure does not leave the service stuck or the query poisoned.

Searches are stored under "search_" plus the query, but only one query is ever tried. Two queries against the same URL, budget_editorial and tax_editorial, should each end with 2 rows and the same ids. That shows the query alone decides the section name and that one search does not overwrite the other. Both run through startService with tokens, so their event order can be checked too.

Sync-all is described as syncing home, the calendar, and sections seen recently in Analytics. The test checks the positive side: home 4, cal_arts 1, local 2. It never checks that an unseen section is left alone. sports has no HashSelected event in that test, so after sync-all it should have 0 rows. This probably holds for the launch-time sync too, since nothing there selects sports, but it is the assertion I would watch first if it ever flakes.

I considered a test for token-less syncs, since the events field comment says they record as "null:event". I'm leaving it out. setUp runs the services started at launch before registering the receiver, and their late broadcasts could also record "null:" events. An ordering check on the null token could then match another sync's events. That is not a reliable test.

I won't touch the unknown-action test or the boot receiver test. Neither has an obvious gap in these lines, and I can't know whether the refused action broadcasts anything before throwing.

Everything new uses what the file already uses: the action and extra constants of BloxSyncService, the contract URI builders, AppHost.runUntil, the start and intent helpers, and assertFalse and assertEquals, which are already imported. No new import is needed. Token names stay unique across the file, t5 to t15 in the new places, so a failure message names one sync unambiguously. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * provider ends up holding, the sync events broadcast for each token, and the alarm set by the
  * boot receiver. setUp registers a receiver that records each broadcast as "token:event" in
  * arrival order. Tests wait on those records, or on the count, ids and comments helpers, with
- * AppHost.runUntil. Actions are sent with startService, or straight to onHandleIntent on a built
+ * AppHost.runUntil, and check the order of one token's events with assertInOrder. Running a sync a
+ * second time must replace what the first stored, never add to it. Actions are sent with
+ * startService, or straight to onHandleIntent on a built
  * service when the order of two syncs matters.
  */
 package com.lee.news.sync;
@@ -117,6 +119,20 @@
         return n;
     }
 
+    /**
+     * Asserts that the token's events were recorded in the given order. Events of other tokens may
+     * arrive in between; a missing event fails like a misplaced one, and the message lists
+     * everything recorded so far.
+     */
+    private void assertInOrder(String token, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = events.indexOf(token + ":" + name);
+            assertTrue(token + ":" + name + " out of order in " + events, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void sectionAndSearchSyncsStoreTheListAndBroadcastTheToken() throws Exception {
         // The token t1 must appear first as sync_queued, then with sync_response, and finally with
@@ -127,6 +143,7 @@
         assertEquals("badgers-win,hockey-preview", ids(Sections.buildContentDirUri("sports")));
         assertEquals("t1:sync_queued", events.get(0));
         assertTrue(events.contains("t1:sync_response"));
+        assertInOrder("t1", "sync_queued", "sync_response", "sync_complete");
 
         // weather is not a known hash, so the sync falls back to home, which the feed fills with 4
         // stories.
@@ -152,6 +169,36 @@
         assertTrue(AppHost.runUntil(() -> events.contains("t3:sync_complete") && events.contains("t4:sync_complete")));
         assertEquals(events.toString(), 1, Collections.frequency(events, "t3:sync_response"));
         assertEquals(1, Collections.frequency(events, "t4:sync_response"));
+        assertInOrder("t3", "sync_response", "sync_complete");
+        assertInOrder("t4", "sync_response", "sync_complete");
+        // The overlap must not cost either sync its rows.
+        assertEquals("badgers-win,hockey-preview", ids(Sections.buildContentDirUri("sports")));
+        assertEquals(1, count(Content.buildContentUri("badgers-win")));
+    }
+
+    @Test
+    public void resyncingASectionReplacesItsListInsteadOfAppending() throws Exception {
+        // Two syncs of sports, the second started once the first is complete, must leave the same
+        // two stories in the same order, not four rows.
+        start(BloxSyncService.ACTION_SYNC_SECTION, BloxSyncService.EXTRA_SECTION_HASH, "sports",
+                BloxSyncService.EXTRA_SYNC_TOKEN, "t5");
+        assertTrue(AppHost.runUntil(() -> events.contains("t5:sync_complete")));
+        start(BloxSyncService.ACTION_SYNC_SECTION, BloxSyncService.EXTRA_SECTION_HASH, "sports",
+                BloxSyncService.EXTRA_SYNC_TOKEN, "t6");
+        assertTrue(AppHost.runUntil(() -> events.contains("t6:sync_complete")));
+        assertEquals("badgers-win,hockey-preview", ids(Sections.buildContentDirUri("sports")));
+        assertEquals(1, count(Content.buildContentUri("badgers-win")));
+        assertInOrder("t6", "sync_queued", "sync_response", "sync_complete");
+
+        // Syncing the same item into inbox twice leaves a single link in that section.
+        start(BloxSyncService.ACTION_SYNC_CONTENT_ITEM, BloxSyncService.EXTRA_ITEM_ID, "badgers-win",
+                BloxSyncService.EXTRA_SECTION_HASH, "inbox", BloxSyncService.EXTRA_SYNC_TOKEN, "t7");
+        assertTrue(AppHost.runUntil(() -> events.contains("t7:sync_complete")));
+        start(BloxSyncService.ACTION_SYNC_CONTENT_ITEM, BloxSyncService.EXTRA_ITEM_ID, "badgers-win",
+                BloxSyncService.EXTRA_SECTION_HASH, "inbox", BloxSyncService.EXTRA_SYNC_TOKEN, "t8");
+        assertTrue(AppHost.runUntil(() -> events.contains("t8:sync_complete")));
+        assertEquals(1, count(Sections.buildContentDirUri("inbox")));
+        assertEquals(1, count(Content.buildContentUri("badgers-win")));
     }
 
     @Test
@@ -187,6 +234,44 @@
     }
 
     @Test
+    public void resyncingCommentsReplacesThemInsteadOfAppending() throws Exception {
+        // council-budget arrives with its 3 comments; fetching them again must still leave 3. The
+        // wait is on the token, because a count of 3 is already true before the second fetch.
+        app.startService(intent(BloxSyncService.ACTION_SYNC_CONTENT_ITEM, BloxSyncService.EXTRA_ITEM_ID,
+                "council-budget").putExtra(BloxSyncService.EXTRA_SYNC_ITEM_COMMENTS, true));
+        assertTrue(AppHost.runUntil(() -> comments("council-budget") == 3));
+        start(BloxSyncService.ACTION_SYNC_CONTENT_ITEM_COMMENTS, BloxSyncService.EXTRA_ITEM_ID, "council-budget",
+                BloxSyncService.EXTRA_SYNC_TOKEN, "t9");
+        assertTrue(AppHost.runUntil(() -> events.contains("t9:sync_complete")));
+        assertEquals(3, comments("council-budget"));
+
+        // The same holds for a calendar item and its single comment.
+        app.startService(intent(BloxSyncService.ACTION_SYNC_CALENDAR_ITEM, BloxSyncService.EXTRA_ITEM_ID,
+                "jazz-night").putExtra(BloxSyncService.EXTRA_SYNC_ITEM_COMMENTS, true));
+        assertTrue(AppHost.runUntil(() -> comments("jazz-night") == 1));
+        start(BloxSyncService.ACTION_SYNC_CALENDAR_ITEM_COMMENTS, BloxSyncService.EXTRA_ITEM_ID, "jazz-night",
+                BloxSyncService.EXTRA_SYNC_TOKEN, "t10");
+        assertTrue(AppHost.runUntil(() -> events.contains("t10:sync_complete")));
+        assertEquals(1, comments("jazz-night"));
+    }
+
+    @Test
+    public void itemSyncsBroadcastTheirTokensInOrder() throws Exception {
+        start(BloxSyncService.ACTION_SYNC_CONTENT_ITEM, BloxSyncService.EXTRA_ITEM_ID, "council-budget",
+                BloxSyncService.EXTRA_SYNC_TOKEN, "t11");
+        start(BloxSyncService.ACTION_SYNC_CALENDAR_ITEM, BloxSyncService.EXTRA_ITEM_ID, "jazz-night",
+                BloxSyncService.EXTRA_SYNC_TOKEN, "t12");
+        assertTrue(AppHost.runUntil(() -> events.contains("t11:sync_complete") && events.contains("t12:sync_complete")));
+        assertInOrder("t11", "sync_queued", "sync_response", "sync_complete");
+        assertInOrder("t12", "sync_queued", "sync_response", "sync_complete");
+        assertEquals(1, count(Content.buildContentUri("council-budget")));
+        assertEquals(1, count(Content.buildContentUri("jazz-night")));
+        // Neither sync asked for comments.
+        assertEquals(0, comments("council-budget"));
+        assertEquals(0, comments("jazz-night"));
+    }
+
+    @Test
     public void syncAllPrunesSyncsHomeCalendarAndSeenSectionsAndEmptiesTheCache() throws Exception {
         // stale is 10 days old, old enough for the sync-all prune to remove it.
         ContentValues old = new ContentValues();
@@ -212,6 +297,8 @@
                 && count(Sections.buildContentDirUri("local")) == 2));
         assertEquals(0, count(Content.buildContentUri("stale")));
         assertFalse(cached.exists());
+        // sports was never selected, so sync-all leaves it empty.
+        assertEquals(0, count(Sections.buildContentDirUri("sports")));
     }
 
     @Test
@@ -221,6 +308,32 @@
         start(BloxSyncService.ACTION_SYNC_SEARCH, BloxSyncService.EXTRA_SEARCH_QUERY, "x_editorial",
                 BloxSyncService.EXTRA_SEARCH_URL, PREFIX + "missing", BloxSyncService.EXTRA_SYNC_TOKEN, "t2");
         assertTrue(AppHost.runUntil(() -> events.contains("t2:sync_error")));
+        assertInOrder("t2", "sync_queued", "sync_error");
+        // Nothing is stored for the failed query.
+        assertEquals(0, count(Sections.buildContentDirUri("search_x_editorial")));
+
+        // The failure leaves the service able to run the same query against a working URL.
+        start(BloxSyncService.ACTION_SYNC_SEARCH, BloxSyncService.EXTRA_SEARCH_QUERY, "x_editorial",
+                BloxSyncService.EXTRA_SEARCH_URL, PREFIX + "search.json?q=budget", BloxSyncService.EXTRA_SYNC_TOKEN, "t13");
+        assertTrue(AppHost.runUntil(() -> events.contains("t13:sync_complete")));
+        assertFalse(events.contains("t13:sync_error"));
+        assertEquals(2, count(Sections.buildContentDirUri("search_x_editorial")));
+    }
+
+    @Test
+    public void searchesForDifferentQueriesAreStoredApart() throws Exception {
+        // The same results under two queries fill two sections; neither overwrites the other.
+        start(BloxSyncService.ACTION_SYNC_SEARCH, BloxSyncService.EXTRA_SEARCH_QUERY, "budget_editorial",
+                BloxSyncService.EXTRA_SEARCH_URL, PREFIX + "search.json?q=budget", BloxSyncService.EXTRA_SYNC_TOKEN, "t14");
+        start(BloxSyncService.ACTION_SYNC_SEARCH, BloxSyncService.EXTRA_SEARCH_QUERY, "tax_editorial",
+                BloxSyncService.EXTRA_SEARCH_URL, PREFIX + "search.json?q=budget", BloxSyncService.EXTRA_SYNC_TOKEN, "t15");
+        assertTrue(AppHost.runUntil(() -> events.contains("t14:sync_complete") && events.contains("t15:sync_complete")));
+        assertInOrder("t14", "sync_queued", "sync_response", "sync_complete");
+        assertInOrder("t15", "sync_queued", "sync_response", "sync_complete");
+        assertEquals(2, count(Sections.buildContentDirUri("search_budget_editorial")));
+        assertEquals(2, count(Sections.buildContentDirUri("search_tax_editorial")));
+        assertEquals(ids(Sections.buildContentDirUri("search_budget_editorial")),
+                ids(Sections.buildContentDirUri("search_tax_editorial")));
     }
 
     @Test
